When quotes are selected or deselected, the toolbar title changes to show the count and the background turns red, but a screen reader user gets no word of it. They cannot tell how many quotes are selected, or that selection mode has ended, without hunting for the title. The new title should be spoken whenever the count actually changes, and screens that do not want this should be able to switch it off.

Today the updater does everything visually. It reads the size of the adapter's selected items, sets the root background to red or the main background, and sets the toolbar title to either the selected_placeholder string formatted with the count or the plain quotes string. Then it shows or hides the copy, share and delete items together. Nothing reaches accessibility services. The background colour says nothing to a blind user, and a title change on a toolbar is not announced by itself. Long-pressing a quote therefore gives no spoken feedback that selection mode started or how many items are in it.

I want to announce the title text through the root view, since `view` is already a non-null local in invoke(). The string being announced is the one the toolbar shows, so spoken and visible feedback cannot drift apart. To make that true, I first compute the title into a local String and pass that same value to both setTitle and the announcement. I considered announcing a separate, purpose-built phrase, but that would need a new string resource the program does not have. The existing title strings already say what matters.

The updater is invoked from both the adapter and the view holder whenever selection might have changed. Some of those calls probably leave the count where it was. Announcing on every call would repeat the same sentence, so I remember the count from the previous call in a private field and announce only when the new size differs. The field starts at 0, matching the state before anything is selected, so an initial call with nothing selected stays silent. Going from some count back to 0 does announce the default quotes title, which is the cue that selection mode is over. I update the remembered count on every call, even when announcing is off. That way, switching it back on later never triggers an announcement for a change that happened while it was disabled.

For the option I add a private boolean, defaulting to true, and a public setter. The existing public fields are final and set once in the constructor. The constructor call in the activity must keep compiling with its three arguments, so a setter fits better than a fourth parameter. Callers that never touch the setter get announcements by default, and everything else they get today is unchanged. Background colour, title text and the visibility of the three menu items all behave as before. The missing-adapter path still throws the same uninitialized-property exception before any of this runs.

Two examples show the difference. With nothing selected, the user selects one quote. The old lines set a red background and title the toolbar with selected_placeholder formatted with 1, silently. The new lines do the same and also announce that exact title, because 1 differs from the stored 0. If the updater is called again while one item is still selected, the new lines stay silent because the count is unchanged. If the user then clears the selection, the size is 0, the title becomes the quotes string, and that string is announced.

A test should pin down three things. The announced text equals the toolbar title. Repeated calls with the same count announce nothing. After the setter is called with false, count changes are still drawn but not announced. The file header comment also needs a sentence about the announcement so it keeps describing what the class does.

@@ -2,6 +2,8 @@
  * Redraws the toolbar and the root background from the number of selected quotes. With at least
  * one selected, the background turns red, the title shows the count, and copy, share and delete
  * are shown; with none, the default title and background return and the actions are hidden.
+ * Whenever the count differs from the previous call, the new title is also announced to
+ * accessibility services, unless announcing has been switched off.
  */
 package quotes;
 
@@ -21,11 +23,19 @@
     public final QuotesActivity activity;
     public final MaterialToolbar toolbar;
     public final View rootView;
+    // The count seen on the previous call; it starts at 0 so that an empty first call stays silent.
+    private int lastSelectedCount;
+    private boolean announceSelection = true;
 
     public QuotesToolbarUpdater(QuotesActivity quotesActivity, MaterialToolbar materialToolbar, View view) {
         this.activity = quotesActivity;
         this.toolbar = materialToolbar;
         this.rootView = view;
+    }
+
+    // Turns the spoken announcement of selection changes on or off; it is on by default.
+    public final void setAnnounceSelection(boolean enabled) {
+        this.announceSelection = enabled;
     }
 
     @Override
@@ -43,11 +53,19 @@
             boolean hasSelection = size > 0;
             view.setBackgroundColor(quotesActivity.getColor(hasSelection ? R.color.red : R.color.main_background));
             // With 3 selected, the title is the selected_placeholder string formatted with 3.
-            toolbar.setTitle(hasSelection ? quotesActivity.getString(R.string.selected_placeholder, Integer.valueOf(size)) : quotesActivity.getString(R.string.quotes));
+            String title = hasSelection ? quotesActivity.getString(R.string.selected_placeholder, Integer.valueOf(size)) : quotesActivity.getString(R.string.quotes);
+            toolbar.setTitle(title);
             // The three actions are shown or hidden together, following hasSelection.
             toolbar.getMenu().findItem(R.id.action_copy).setVisible(hasSelection);
             toolbar.getMenu().findItem(R.id.action_share).setVisible(hasSelection);
             toolbar.getMenu().findItem(R.id.action_delete).setVisible(hasSelection);
+            // Only a change in the count is announced, so redrawing with the same selection stays
+            // silent; going back to 0 announces the default title. The count is remembered even
+            // while announcing is off, so switching it back on announces nothing stale.
+            if (this.announceSelection && size != this.lastSelectedCount) {
+                view.announceForAccessibility(title);
+            }
+            this.lastSelectedCount = size;
             return Unit.INSTANCE;
         }
         // Runs only when the activity's adapter is not set yet.
